The push receiver's logs make registration problems hard to trace. A failed register result records only a numeric code, with no reason and no hint of which callback delivered it. A successful result does not say whether the ID was actually saved: on non-Xiaomi devices it quietly is not. A success that carries no ID goes by unnoticed, and results for other commands vanish without a word. Pass-through messages leave no trace, and neither does a failure to open the login screen after a notification tap. Each of these outcomes should show up in the log.

Two callbacks, onCommandResult and onReceiveRegisterResult, both log the raw message and then hand it to RegisterResultAction. That helper only acts on the register command. On success it keeps the first command argument in mRegId and, on Xiaomi devices only, saves it wrapped as JSON through setPushRegisterId. Then it logs "注册成功..." with the ID. On failure it logs "注册失败..." with the result code and nothing else. Any other command falls through without a line of its own.

The first weakness is that the helper's own log lines do not say which callback called them. The SDK may deliver a register result through both paths. When one "注册失败..." line sits in the log, I cannot match it to its raw message line without relying on timestamps. The simplest fix follows from how the helper is already called: it is private, called from exactly those two places, so I can give it a third parameter, source, that carries the callback's name. Both call sites pass a literal, "onCommandResult" or "onReceiveRegisterResult". Nothing outside the class can call the method, so widening its signature is safe.

The second weakness is the failure line. A result code alone is not enough to diagnose anything. The MiPushCommandMessage the helper already holds also offers getReason() in the same SDK, so the failure line should add that reason and the source. I keep the existing "注册失败..." prefix so the old text can still be searched for.

The third weakness is on success. The success log reads the same whether or not the ID was stored, yet storing happens only when DeviceUtil.isXiaomiDevice() is true. On any other phone LoginActivity never gets an ID from SpUtil, and nothing in the log explains why. I add a log line inside the existing Xiaomi branch saying the ID was saved, and an else branch saying it was not saved because the device is not a Xiaomi device. Behaviour stays exactly as it is: the same condition, the same call, the same JSON string. The success line itself keeps its prefix and gains the source in parentheses.

There is also a quieter case. cmdArg is null when the argument list is missing or empty, and the success path assigns it to mRegId without checking. String concatenation then turns it into the text "null". On a Xiaomi device a success with no arguments therefore stores {"xiaomi":"null"} and logs "注册成功...null". Fixing what gets stored is not a logging change, and a stored value the server reads should not change quietly, so I leave the save alone. But this case deserves a clear warning with the raw arguments, and I add one when mRegId is null or empty. A comment there states that saving goes ahead as before, so nobody mistakes the check for a guard.

For commands other than register, the old comment claimed they are "logged by the caller and then ignored". That was true, but the caller's line is just the message's toString and does not say it was dropped. I add an else branch that names the command and its result code together with the source, and I reword the comment so it still matches.

Outside the helper there are two blind spots. onReceivePassThroughMessage is completely empty, with a comment saying it needs no work. If the server ever sends pass-through messages by mistake, nothing shows it. I replace that comment with an English one and log the call along with the message, in the same "is called" style as the other callbacks, saying it is ignored. In onNotificationMessageClicked, a failed startActivity currently takes down the receiver with no app-level log line. I log that notifications were cleared and LoginActivity is about to start. I also wrap startActivity so a RuntimeException is logged and then rethrown, which leaves the crash behaviour exactly as it was.

Two examples show the difference. Take a register success with arguments ["abc"] on a non-Xiaomi device, delivered through onCommandResult. Today the helper writes only "注册成功...abc". Afterwards it writes "onCommandResult: not a Xiaomi device, registration ID not saved" and then "注册成功...abc (onCommandResult)". Now take a register success with an empty argument list on a Xiaomi device through onReceiveRegisterResult. Today the log says "注册成功...null" and {"xiaomi":"null"} is stored silently. Afterwards the same value is stored, but the log first says "onReceiveRegisterResult: register succeeded without a registration ID, arguments=[]", then "registration ID saved for LoginActivity to upload", and finally "注册成功...null (onReceiveRegisterResult)".

A few edge cases remain. A null argument list also triggers the warning, printed as "arguments=null" by concatenation. getReason() may return null and will then print as "null", which is harmless. The empty check uses length() == 0 rather than isEmpty() to match the plain style of the file. Every new line goes through the same LogUtil.log(TAG, ...) call already used here, so no import is needed.

A test with a mocked MiPushCommandMessage should pin several things down. The setPushRegisterId argument must stay byte-for-byte the same on a Xiaomi device, including the "null" case. No save may happen off Xiaomi devices. A non-register command must produce exactly one ignore line and no save. A RuntimeException from startActivity must still reach the caller after being logged.

@@ -32,7 +32,8 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        //该方法只空实现，不需做任何操作
+        // Pass-through messages are not used; they are only logged so unexpected deliveries show up.
+        LogUtil.log(TAG, "onReceivePassThroughMessage is called and ignored. " + message.toString());
     }
 
     @Override
@@ -40,11 +41,17 @@
         LogUtil.log(TAG, "onNotificationMessageClicked is called. " + message.toString());
 
         PushUtil.clearPushNotifications();
+        LogUtil.log(TAG, "onNotificationMessageClicked: push notifications cleared, starting LoginActivity");
 
         Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
         // Needed because the activity is started from a receiver context and not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "onNotificationMessageClicked: failed to start LoginActivity: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,37 +62,53 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtil.log(TAG, "onCommandResult is called. " + message.toString());
-        RegisterResultAction(context, message);
+        RegisterResultAction(context, message, "onCommandResult");
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogUtil.log(TAG, "onReceiveRegisterResult is called. " + message.toString());
-        RegisterResultAction(context, message);
+        RegisterResultAction(context, message, "onReceiveRegisterResult");
     }
 
-    private void RegisterResultAction(Context context, MiPushCommandMessage message) {
+    /**
+     * @param source name of the callback that delivered the result, used to tag every log line.
+     */
+    private void RegisterResultAction(Context context, MiPushCommandMessage message, String source) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first command argument is the registration ID; it is null when the list is empty or
         // absent.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only register commands are handled; results for other commands are logged by the caller
-        // and then ignored.
+        // Only register commands are handled; results for other commands are logged with their
+        // source and result code and then ignored.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mRegId = cmdArg;
+
+                if (mRegId == null || mRegId.length() == 0) {
+                    // Saving still goes ahead as before; this only makes a missing ID visible.
+                    LogUtil.log(TAG, source + ": register succeeded without a registration ID, arguments="
+                            + arguments);
+                }
 
                 if (DeviceUtil.isXiaomiDevice()) {
                     // Stored only on Xiaomi devices, wrapped as JSON: the ID "abc" becomes
                     // {"xiaomi":"abc"}.
                     LZApplication.getInstance().getSpUtil().setPushRegisterId("{\"xiaomi\":\"" + mRegId + "\"}");
+                    LogUtil.log(TAG, source + ": registration ID saved for LoginActivity to upload");
+                } else {
+                    LogUtil.log(TAG, source + ": not a Xiaomi device, registration ID not saved");
                 }
 
-                LogUtil.log(TAG, "注册成功..." + mRegId);
+                LogUtil.log(TAG, "注册成功..." + mRegId + " (" + source + ")");
             } else {
-                LogUtil.log(TAG, "注册失败..." + message.getResultCode());
+                LogUtil.log(TAG, "注册失败..." + message.getResultCode() + ", reason=" + message.getReason()
+                        + ", source=" + source);
             }
+        } else {
+            LogUtil.log(TAG, source + ": ignoring result of command " + command + ", resultCode="
+                    + message.getResultCode());
         }
     }
 
